Building the suspend confirmation dialog mixes view setup with trimming link markup from the description, under nested checks of which the outer one changes nothing. Simplify this so the dialog setup reads straight through and the trimming rule stands alone. The displayed text must stay identical.

Between wiring the buttons and filling the message view, the dialog setup reads the description string and then reassigns `desc` inside two nested conditions. The outer one asks `ZmStringUtils.isEmptyOrNull`, the inner one asks whether `<a href=` was found past index 0. The outer check earns nothing. `getString` does not return null, and an empty string has no tag in it, so `indexOf` yields -1 and the text would be left alone anyway. What remains is one small rule about text, sitting in the middle of view code.

I move that rule into a private static helper, `textBeforeLink`, and assign `desc` once from its result. Flattening the conditions in place would also work, but the index arithmetic and its two-line comment would still interrupt the setup. As a function from string to string, the rule can be read without the dialog around it. The comment moves along with it, since it explains the index cases. The `ZmStringUtils` import goes too, because the dropped check was what needed it.

The condition has to stay `i > 0`, not `i >= 0`. Text that begins with the tag is kept whole today, and loosening the bound would turn it into an empty message. For "Learn more <a href=...>", the index is 11, and both the present lines and the helper give "Learn more " with its trailing space. For "Suspend now?", the index is -1, and both give the text unchanged. `WebDomainUtil.init()` still runs before the string is read, because I don't know whether the string lookup depends on it.

Callers open the dialog through `SuspendConfirmDialog.show(getFragmentManager())`, and nothing changes for them. A test should pin down four descriptions through the message view: tag in the middle, tag at the very start, no tag, and empty. Only the first should come out shortened.

@@ -21,7 +21,6 @@
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
-import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
@@ -59,15 +58,7 @@
         btnSuspend.setOnClickListener(this);
 
         WebDomainUtil.init();
-        String desc = getString(R.string.zm_lbl_suspend_activity_description_200528);
-        if (!ZmStringUtils.isEmptyOrNull(desc)) {
-            // Text from the first "<a href=" onward is removed: "Learn more <a href=...>" becomes
-            // "Learn more ". If the tag is absent (-1) or at index 0, the text is kept whole.
-            int i = desc.indexOf("<a href=");
-            if (i > 0) {
-                desc = desc.substring(0, i);
-            }
-        }
+        String desc = textBeforeLink(getString(R.string.zm_lbl_suspend_activity_description_200528));
         // setText gets a plain String, so any markup before the cut is shown as literal text.
         txtMessage.setText(desc);
 
@@ -77,6 +68,13 @@
         builder.setTitle(R.string.zm_lbl_suspend_activity_title_200528)
                 .setView(v, true);
         return builder.create();
+    }
+
+    // Text from the first "<a href=" onward is removed: "Learn more <a href=...>" becomes
+    // "Learn more ". If the tag is absent (-1) or at index 0, the text is kept whole.
+    private static String textBeforeLink(@NonNull String text) {
+        int i = text.indexOf("<a href=");
+        return i > 0 ? text.substring(0, i) : text;
     }
 
     @Override
